Pictures saved as JPEG lose their transparency, because the format has no alpha channel. Clear areas of an image turn black and soft edges turn dark, which looks broken in the gallery. Transparent parts should come out on a white background when the chosen format is JPEG. PNG and WebP output should keep its transparency, and the bitmap the caller hands in must stay untouched.

The save code hands the caller's bitmap straight to compress with quality 100, whatever the format. The extension line just above shows that PNG, JPEG and a .webp fallback are all expected. PNG and WebP can carry alpha, but JPEG cannot, so the encoder keeps only the colour values. Android normally stores those premultiplied, so a clear pixel is stored as zero and ends up black. This matters in practice, since ImageMainActivity saves its picture with Bitmap.CompressFormat.JPEG. Whether that picture really has clear areas still has to be checked.

Two pixels show the effect, give or take JPEG rounding. A fully transparent pixel is stored as 0, 0, 0 and comes out black today; over white it becomes 255, 255, 255. Pure red at alpha 128 is stored as about 128, 0, 0 and comes out as dark red today. Over white it gains 127 in each channel and becomes 255, 127, 127, the light red one would expect. A fully opaque pixel gets nothing added and keeps its colour.

I want the white put behind a private copy, only when the format is JPEG and hasAlpha is true. Painting into the caller's bitmap would be cheaper, but it may still be on screen or may be immutable. Creating a blank white bitmap and drawing the picture on it is the other obvious route. However, a software Canvas refuses to draw a hardware bitmap, and drawBitmap can scale when densities differ. Copying to ARGB_8888 and then filling with DST_OVER avoids both. White is a fixed choice here; a colour parameter would widen the public method for a need no caller has yet.

The cost is memory. The hasAlpha flag is often true for pictures whose pixels are all opaque, so the copy will be made for many of them. At 1080 by 1920 that is 8,294,400 bytes for the duration of the encode. If the copy cannot be made, either because copy returns null or because memory runs out, I fall back to the caller's bitmap. A picture with dark areas is better than none, and an opaque one loses nothing. The copy is recycled in the finally block, guarded by an identity check so that the caller's bitmap is never recycled. I make the copy before opening the stream, so an unexpected failure there leaves no empty file behind. One rare case remains: Canvas rejects a bitmap flagged as not premultiplied, so saving such a bitmap as JPEG would fail with a RuntimeException.

A device test should save a small bitmap with one clear, one half-transparent and one opaque block as JPEG. It should then decode the file and compare block centres with a small tolerance. It should also check that the input still has its original pixels and is not recycled, and that the same bitmap saved as PNG keeps its alpha.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -71,20 +74,44 @@
         // Formats other than PNG and JPEG get .webp.
         String ext = format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ext);
+        // JPEG has no alpha channel, so transparent pixels would come out black.
+        Bitmap source = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha() ? copyOnWhite(bitmap) : bitmap;
         FileOutputStream out = new FileOutputStream(file);
         try {
-            // On an encode failure the partial file is deleted before throwing. The finally closes
-            // the stream on both paths.
-            if (!bitmap.compress(format, 100, out)) {
+            // On an encode failure the partial file is deleted before throwing. The finally frees
+            // the copy, if one was made, and closes the stream on both paths.
+            if (!source.compress(format, 100, out)) {
                 file.delete();
                 throw new IOException("cannot encode " + file);
             }
         } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
             out.close();
         }
         return file;
     }
 
+    /**
+     * Returns a copy of the bitmap with white behind its transparent parts. If there is no memory
+     * for a copy, returns the bitmap itself, so that the picture is still saved.
+     */
+    private static Bitmap copyOnWhite(Bitmap bitmap) {
+        Bitmap copy;
+        try {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints the white underneath the pixels that are already there.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
     public interface SaveDoneListener extends MvSaveDoneListener {
     }
 }
